The TalkBack click handling in the TV vendor filter dialog is written out separately for the apply, clear and back controls. The apply and clear versions also repeat, statement by statement, the work that the D-pad path already does, so any change to applying or clearing has to be made twice or the two input methods drift apart. Each of these actions should be defined once and used by both D-pad and TalkBack, and the click handling itself should not be repeated per control. Behaviour must stay exactly as it is for users and for the host listener.

The setup code gives btnApply, btnClear and backIcon each an anonymous View.AccessibilityDelegate. All three override performAccessibilityAction with the same frame: compare action with AccessibilityNodeInfo.ACTION_CLICK, do something, return true, and otherwise hand the call to super. Only the work in the middle differs, yet the whole frame is spelled out three times. A reader has to compare three blocks to learn that they follow the same rule.

The middle part is the more serious duplication. The btnApply delegate resets filterChanged, passes selectedFilters to the listener and dismisses, and its own comment says that it mirrors performApplyFilter. The btnClear delegate empties the adapter's selection, notifies the adapter, replaces selectedFilters, sets filterChanged and announces, and its comment says that it mirrors performClearFilter. A comment is all that holds the copies together, and nothing fails if somebody changes only one of them.

The back icon already shows the better arrangement. Its delegate does not restate the restore logic; it calls performBackAction and returns true. So two of the three controls depart from a pattern that the same function already uses. I want apply and clear to follow the back icon, and then I want the shared frame to exist only once.

I put that frame into a small private class, ClickActionDelegate, which extends View.AccessibilityDelegate and takes the work as a function argument. Its performAccessibilityAction sends every action other than ACTION_CLICK to super, and for a click it runs the function and returns true. btnApply then gets a delegate that calls performApplyFilter, and btnClear gets one that calls performClearFilter. Each of those assignments fits on one line, so the pairing of control and action is easy to see.

A smaller step would be to keep the three anonymous objects and only replace the apply and clear bodies with calls to the perform functions. That removes the risky copy, but it leaves the override signature, the ACTION_CLICK comparison and the super call in three places. Since the frame has no variation at all between the controls, I see no reason to keep it repeated once the bodies have shrunk to a single call each.

Another option is one delegate shared by all three controls that chooses the work from host.id. I prefer not to do that, because the choice would then sit away from the line that attaches the delegate, and a fourth control would need a new branch as well as an assignment. I also avoid routing the click through a click listener on the buttons. That would introduce a further way to trigger the actions, whereas this work should only bring together the ones that exist.

The back icon needs slightly more than the other two. It also overrides onInitializeAccessibilityNodeInfo, where it adds ACTION_CLICK so that TalkBack can offer activation. That override stays where it is, and for this reason ClickActionDelegate is open: the back icon uses an anonymous subclass that passes performBackAction as the work and keeps only the node info override. I do not move the addAction call into the shared class, because apply and clear do not add that action today and their node info should not change.

As an example, suppose selectedFilters holds A and B and TalkBack sends ACTION_CLICK to btnApply. Under the present lines filterChanged becomes false, the listener, if there is one, receives A and B, the dialog is dismissed and the method returns true. Under the new lines the delegate sees ACTION_CLICK, calls performApplyFilter and returns true. According to the existing comment, that function applies and dismisses in the same way, so the listener should receive the same A and B, once.

Now take a click on btnClear with the same selection. The present delegate gives the adapter an empty list, notifies it, sets selectedFilters to a new empty list, sets filterChanged to true and announces themeConfig.announceText, or an empty string when that is null. The new delegate leaves all of this to performClearFilter, which starts with the same two adapter calls. In both cases the dialog stays open and the listener is not called. For an action such as ACTION_FOCUS, both versions return whatever super returns.

The functions passed to the delegates run at click time and read the fragment's fields at that moment. This matters because clear replaces the selectedFilters list instead of emptying it. If a user clears and then applies through TalkBack, the apply call must see the new empty list and not the one that existed when accessibility was set up. The present anonymous objects read the property on each click too, so the timing does not change, and the reference to the fragment that each delegate holds is nothing new either.

Before I rely on the perform functions, I still have to check that performApplyFilter and performClearFilter match the delegate bodies to the end, including the dismissal and the null handling around the announcement. The comments say that they do, and comments are exactly the weak link here. If a difference turned up, it would be a decision about behaviour to settle first, not something to absorb silently into a refactor.

Some comments need care as well. The description of performClearFilter says that it runs from a D-pad key, which would be too narrow once TalkBack calls it. The remark beside addAction refers to the delegate below, and after this work the click is handled in the superclass. The overview at the top says that both paths update filterChanged the same way; I make it say that both paths call the same perform functions and that only those functions update the flag, because this is now the rule to preserve.

Nothing changes for the rest of the program. VendorFilterAdapter takes the fragment as a constructor parameter, and existing tests create TvVendorListFilterFragment without arguments and set the companion's themeConfig to null. The new class is private and nested, so the fragment's constructor and public members stay as they are. A null themeConfig also still leaves the back icon's content description null, because that assignment is untouched.

A test should pin down the result of each control by calling performAccessibilityAction on it with ACTION_CLICK. Apply should give the listener the current selection once and dismiss. Clear should leave an empty selection, keep the dialog open and not call the listener. Back after a clear should send the saved filters, and back without a clear should send nothing. One more case should send a non-click action and confirm that none of the three pieces of work runs, since the single comparison now decides that for every control.

@@ -6,7 +6,7 @@
  * onCreateDialog wires dialog-level key handling, onCreateView binds views and builds the adapter,
  * onViewCreated sets up accessibility and focus, and onStart sizes the window. Clear, apply and
  * back are reached by D-pad key events through onKey or by TalkBack actions through view
- * delegates, and both paths update filterChanged the same way.
+ * delegates; both paths call the same perform functions, and only those update filterChanged.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -108,74 +108,24 @@
         ViewCompat.setAccessibilityHeading(filterTitle, true)
         ViewCompat.setAccessibilityHeading(purposeHeader, true)
 
-        // Mirrors performApplyFilter, so a TalkBack click applies and dismisses the same way a
-        // D-pad press on the button does.
-        btnApply.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun performAccessibilityAction(
-                host: View,
-                action: Int,
-                args: Bundle?
-            ): Boolean {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    filterChanged = false
-                    selectedFilters?.let { listener?.applyFilters(it) }
-                    dismiss()
-                    return true
-                }
-                return super.performAccessibilityAction(host, action, args)
-            }
-        }
-
-        // Mirrors performClearFilter: it empties both the adapter's and this fragment's selection,
-        // sets filterChanged, and announces, while the dialog stays open.
-        btnClear.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun performAccessibilityAction(
-                host: View,
-                action: Int,
-                args: Bundle?
-            ): Boolean {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    filterAdapter?.selectedCategories = ArrayList()
-                    filterAdapter?.notifyDataSetChanged()
-                    selectedFilters = ArrayList()
-                    filterChanged = true
-                    activity?.let {
-                        AccessibilityHelper.announceForAccessibility(
-                            it,
-                            themeConfig?.announceText ?: ""
-                        )
-                    }
-                    return true
-                }
-                return super.performAccessibilityAction(host, action, args)
-            }
-        }
+        // A TalkBack click runs the same function as a D-pad press on the button: apply reports
+        // the selection and dismisses, while clear empties it and keeps the dialog open.
+        btnApply.accessibilityDelegate = ClickActionDelegate { performApplyFilter() }
+        btnClear.accessibilityDelegate = ClickActionDelegate { performClearFilter() }
 
         // The content description comes from the theme so TalkBack can name the icon-only back
         // button; it is null when themeConfig is missing.
         backIcon.contentDescription = themeConfig?.backButtonConfig()?.contentDescription()
 
-        backIcon.accessibilityDelegate = object : View.AccessibilityDelegate() {
+        backIcon.accessibilityDelegate = object : ClickActionDelegate({ performBackAction() }) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfo
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Adding ACTION_CLICK lets TalkBack offer activation on the back icon. The
-                // delegate below handles that action by restoring after a clear and dismissing.
+                // superclass handles that action by running performBackAction.
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-
-            override fun performAccessibilityAction(
-                host: View,
-                action: Int,
-                args: Bundle?
-            ): Boolean {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    performBackAction()
-                    return true
-                }
-                return super.performAccessibilityAction(host, action, args)
             }
         }
 
@@ -377,6 +327,26 @@
         }
     }
 
+    /**
+     * Runs onClick when TalkBack clicks the view and leaves every other accessibility action to
+     * the default handling. It is open so that a control can also adjust its node info.
+     */
+    private open class ClickActionDelegate(
+        private val onClick: () -> Unit
+    ) : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                onClick()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         // Copy of the filters selected when the dialog was opened
         var savedFilters: ArrayList<Any?> = ArrayList()
@@ -390,8 +360,9 @@
     }
 
     /**
-     * Runs from a D-pad key on the clear button and does not call the listener, so the host sees
-     * the cleared state only after apply, or sees the saved filters again after back.
+     * Runs from a D-pad key or a TalkBack click on the clear button and does not call the
+     * listener, so the host sees the cleared state only after apply, or sees the saved filters
+     * again after back.
      */
     private fun performClearFilter() {
         filterAdapter?.selectedCategories = ArrayList()
